The download servlet answers every failed request the same way: HTTP 200 with the text "Error in input parameters." That is wrong for a missing session, an unknown id, a missing download class, empty data or an exception, and clients and proxies cannot tell a failure from a real download. Also, if writing the bytes fails, the servlet tries to print the error page through a writer after the binary stream is already open, which throws instead of reporting. Each failure should get a fitting HTTP status and a short reason naming the step that failed.

Today doPost follows one flag. errorCondition starts true, is set false just before the bytes go out, and is set true again in either catch block. At the end, if the flag is still set, the servlet gets a writer, sets the content type to text/html and prints a fixed page whose heading reads "Could not download data! Error in input parameters." No status is set anywhere, so the container sends 200 for every one of these outcomes. The comment above that block lists the cases that end there: no session, an unknown id, the wrong entity type, a short class name, null data, or an exception. All of them get the same page.

That is a problem for anything other than a person reading the page. A download link followed by a script, a caching proxy or a browser save dialog sees a successful text/html response and may store the error page as the file. The message is also often false. A session that has expired is not an input error, and neither is a download object that returns null or a class that fails to load. Someone trying to work out why a link fails has only the stack trace in the server log, and for most of the cases there is no trace at all.

There is also a real fault on the write path. In the success branch the servlet sets errorCondition to false, sets the content type, calls res.getOutputStream(), and only then sets the length and writes. If out.write throws, for example because the client dropped the connection, the inner catch sets errorCondition back to true, and the final block calls res.getWriter(). The servlet API forbids getWriter after getOutputStream on the same response, so that call throws IllegalStateException out of doPost. A plain write failure becomes a second, confusing exception in the container log.

I want each failing step to record its own status and reason. I keep errorCondition as the single switch that decides whether the error page is shown, because every path already sets it correctly and the closing block depends on it. Next to it I add an int status and a String reason. They start at SC_BAD_REQUEST and "Error in input parameters.", which is the current wording, so any path I have missed still produces the old text, now with 400 instead of 200. Each branch that fails overwrites the pair.

The mapping follows what each case means. No cache, which covers a missing session, a session without SES_SHELL, or a shell without a "main" cache, gets SC_FORBIDDEN with "No active session.". A missing or empty ID parameter gets SC_BAD_REQUEST. An id the cache does not know gets SC_NOT_FOUND. An entity that is not a cciDownloadEntity gets SC_BAD_REQUEST. A download class that is null or no longer than five characters is a server-side configuration fault, so it gets SC_INTERNAL_SERVER_ERROR. Null data from getDownload gets SC_NOT_FOUND. Any exception in the inner block, and the cciException from the cache lookup, gets SC_INTERNAL_SERVER_ERROR.

To tell these cases apart I restructure the lookup. Today one conditional expression hides the null cache, and the single instanceof test hides both the unknown id and the wrong type. I split them into an if/else chain that records the reason and leaves entityDownload as it was, so the existing cast branch below stays unchanged. One small difference is that a missing ID no longer reaches cache.getEntity(null). Whatever that returns today, probably null, the request ended on the error page before and still does. The length rule for the download class gains an else branch, and the data!=null test gains an else branch, so the "A null result counts as failure" comment stays true.

Every reason is a constant string. I do not put the requested ID or KEY into the page text. That keeps the page free of request input and keeps the reasons short and stable.

For the write fault I add a streamOpened flag and set it right after getOutputStream. I also move setContentLength ahead of getOutputStream, next to setContentType, so the comment "Content type and length are set before the body is written" describes the code more closely. The final block then has two cases. If the flag is set and the stream is open, no writer may be used, so the servlet calls res.sendError with the recorded status, and only while res.isCommitted() is false. Once bytes have reached the client there is nothing honest left to send. Otherwise it sets the status, sets the content type, and only then gets the writer. Calling setContentType after getWriter, as the code does today, cannot change the character encoding of a writer already obtained, so the new order is also the correct one.

I considered replacing the whole page with sendError for every failure, since that is the API's own mechanism. That would swap the page users already see for whatever error page the container provides and drop the familiar title. Keeping the page and only adding setStatus changes less. sendError is used only in the one case where the writer is off limits.

Two examples. A request with no session and any ID today gives status 200, content type text/html, and the heading "Could not download data! Error in input parameters.". With the new lines it gives 403 and the heading "Could not download data! No active session.". A request whose ID names a cciDownloadEntity, whose class loads and whose getDownload returns null today gives the same 200 page. Now it gives 404 with "Could not download data! No data available for this download.". A successful download is unchanged apart from the order of the two header calls. It is still the mime type from the download object, the length of the array, and the bytes.

Edge cases to check. If getMimeType returns something odd, the error path still resets the content type to text/html before writing the page. If getDownload throws, streamOpened is still false, so the normal page is written with status 500. If out.close() throws after a complete write, the response is most likely committed already and nothing more is sent. The check on downloadControl!=null cannot fail after newInstance, so it needs no else branch of its own. The class comment and the comment above the final block must be updated, because the flag is cleared before the bytes are written, not after, and the page now carries a status and a specific reason.

A test should pin down the status and heading for each branch, using a mocked request, session and shell: no session gives 403, a missing ID gives 400, an unknown ID gives 404, a wrong entity type gives 400, a short class name gives 500, null data gives 404, and an exception thrown by the download object gives 500. It should also have a response whose output stream throws on write and assert that doPost returns without IllegalStateException and that sendError is called with 500 while the response is uncommitted. The success path should still set the download's mime type and the exact content length.

@@ -17,7 +17,8 @@
 
 /**
  * Serves the bytes for links built by cciDownloadEntity.generateHtml. GET and POST are handled the
- * same way.
+ * same way. A failed request gets the error page with an HTTP status and a short reason that name
+ * the step that failed.
  */
 public class cciDownloadServlet extends HttpServlet {
 
@@ -49,14 +50,39 @@
       
       // Init boolean for error-condition
       boolean errorCondition=true;
+
+      // Status and reason reported when errorCondition is still set at the end. Each failing
+      // step below overwrites them with its own values.
+      int errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+      String errorReason = "Error in input parameters.";
+
+      // Set once the binary output stream has been obtained. After that the writer for the
+      // error page can no longer be used.
+      boolean streamOpened = false;
       
       // Init the download Entity
       cciEntity entityDownload = null;
 
       try {
 
-        // Search in the cache for the entity in concern
-        entityDownload = (cache==null) ? null : cache.getEntity(entityId);
+        if (cache==null) {
+          errorStatus = HttpServletResponse.SC_FORBIDDEN;
+          errorReason = "No active session.";
+        } else if ((entityId==null) || (entityId.length()==0)) {
+          errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+          errorReason = "Missing download id.";
+        } else {
+          // Search in the cache for the entity in concern
+          entityDownload = cache.getEntity(entityId);
+
+          if (entityDownload == null) {
+            errorStatus = HttpServletResponse.SC_NOT_FOUND;
+            errorReason = "Unknown download id.";
+          } else if (!(entityDownload instanceof cciDownloadEntity)) {
+            errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+            errorReason = "Entity is not a download.";
+          }
+        }
 
         // Cast entity
         if ((entityDownload != null) && (entityDownload instanceof cciDownloadEntity) ) {
@@ -82,32 +108,50 @@
                   errorCondition=false;
                   // Content type and length are set before the body is written.
                   res.setContentType(mimeType);
+                  res.setContentLength(data.length);
 
                   OutputStream out = res.getOutputStream();
+                  streamOpened = true;
 
-                  res.setContentLength(data.length);
                   out.write(data);
                   out.close();
+                } else {
+                  errorStatus = HttpServletResponse.SC_NOT_FOUND;
+                  errorReason = "No data available for this download.";
                 }
               }
+            } else {
+              errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+              errorReason = "No download class defined.";
             }
           } catch(Exception e) {
             errorCondition=true;
+            errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            errorReason = "The download could not be produced.";
             e.printStackTrace();
           }
         }
       } catch (cciException e) {
           errorCondition=true;
+          errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+          errorReason = "The download could not be looked up.";
           (new cciException(e)).printStackTrace();
       }
       
-      // The flag starts true and is cleared only after bytes are written. Any other path shows
-      // this page: no session, an unknown id, the wrong entity type, a short class name, null
-      // data, or an exception.
-      if (errorCondition) {
+      // The flag starts true and is cleared just before the bytes are written. Any other path
+      // ends here with the status and reason of the step that failed: no session, a missing or
+      // unknown id, the wrong entity type, a short class name, null data, or an exception.
+      // Once the binary stream is open the writer can no longer be used, so a failure while
+      // writing only reports the status, and only if nothing has been committed yet.
+      if (errorCondition && streamOpened) {
+        if (!res.isCommitted()) {
+          res.sendError(errorStatus);
+        }
+      } else if (errorCondition) {
+        res.setStatus(errorStatus);
+        res.setContentType( "text/html" );
+
         PrintWriter out = res.getWriter();
-        
-        res.setContentType( "text/html" );
 
         out.println("<HTML>");
         out.println("<HEAD>");
@@ -115,7 +159,7 @@
         out.println("</HEAD>");
 
         out.println("<BODY>");
-          out.println("<CENTER> <br><br><h2>Could not download data! Error in input parameters.</h2></CENTER>");
+          out.println("<CENTER> <br><br><h2>Could not download data! " + errorReason + "</h2></CENTER>");
         out.println("</BODY>");
 
         out.println("</HTML>");
